A raster asset record with a bad number fails with an error that quotes only the offending text. It names neither the property nor the asset, and it stops at the first bad number it meets. Other faults pass silently: an unrecognised coverage type, missing bounds, a decoder that cannot be loaded. When two keys differ only in case, which one counts is left to chance. The failure should name the asset and every malformed number, still as a NumberFormatException. Callers should be able to list a record's problems without creating the asset, and the documented key spelling should win.

I start from what createAsset does with a faulty record. It walks the keys in enumeration order and calls Double.parseDouble on each number as it comes past. Nothing catches the NumberFormatException, so the caller gets a message about the text alone. Someone with a few hundred records learns that some value somewhere is bad, not which property holds it or which asset it belongs to.

The loop also stops at the first bad number, and the first is whichever key the Properties enumeration happens to yield. A record with two mistakes has to be repaired twice, and the mistake reported first has no fixed relation to the order of the keys. That is a consequence of parsing inside the scan, so a better message in each branch would only solve half of it.

The second group of faults makes no noise at all. A coverage type other than the three recognised ones leaves the variable null. Missing bound keys stay 0, which gives a zero-size rectangle at the origin. In tolerant mode a decoder that cannot be created leaves only a debug line. The asset looks normal and the trouble turns up later, probably far from the record that caused it.

I don't want to turn those silent cases into exceptions. The codec is registered with its default constructor in AssetLog and in TLcdEarthAssetModelCodec, so records that load today have to keep loading. What is missing is a way to ask. I therefore add a public findProblems that takes the same Properties and returns a list of texts, empty when there is nothing to say, while createAsset keeps accepting what it accepts now.

Both methods must agree on what a record says, or the report will drift away from the real reading. So I separate reading from building: a private nested RasterRecord collects the values, parses the numbers and the coverage type, and keeps two lists. Malformed numbers make createAsset fail; tolerated problems only appear in the report. The alternative, a checker with its own parsing beside the present loop, would duplicate every branch.

For the failure I keep NumberFormatException. It is what malformed text raises now, and a caller that catches it, or its parent IllegalArgumentException, goes on working. Only the message changes. It opens with getDisplayName, so a subclass with its own display name is described under that name, then gives the source label and the list of malformed numbers in a fixed order.

Take a record with Source dem.tif, BoundsX abc and BoundsW 1,5. Today the exception speaks of either abc or 1,5, depending on the enumeration, and mentions no key. Afterwards the message reads: Raster asset [dem.tif]: [BoundsX [abc] is not a number, BoundsW [1,5] is not a number]. The absent BoundsY and BoundsH are not in it, because absence is tolerated; findProblems lists them as missing, with 0.0 used.

Keys that differ only in case need a rule once a record is read in one place. With BoundsX set to 10 and boundsx set to 5, the present loop ends with whichever comes last, so the x coordinate is 10 or 5 by accident. I let the documented spelling win, so it is always 10.0, and the report says that key [boundsx] is ignored. If only undocumented spellings exist, the first in string order is taken, which is arbitrary but stable.

I keep scanning properties.keys() rather than looking each name up with getProperty. A direct lookup would also consult a Properties object's default table, which the present scan does not, and values would then appear in assets that lack them today. That may be worth having one day, but it is a different change in results and nobody needs it for diagnosis.

The order inside createAsset becomes deliberate. Numbers are checked first, the time stamp is parsed next, and the decoder is created last. Now a decoder may already be instantiated when a later key turns out to be malformed; afterwards a record with a bad number never reaches the resolver. The tolerant and strict branches keep their conditions: blank names are skipped in the first, while the second passes on whatever the Decoder key holds and lets the exception through.

For the report, the decoder can only be judged by trying it, so findProblems calls resolveDecoder and discards the result. This means the decoder class is loaded and instantiated, which I state in the Javadoc. It does so whatever resolveDecoders says, since a name that cannot be resolved is a fault in both modes. A blank or absent name is reported too, though tolerant loading accepts it.

The time stamp needs care, because I don't know for certain whether TimeStampFormat.parse answers bad text with null or with an exception. The report treats both as unreadable. createAsset still calls the parser directly and only when the key is present, so whatever the parser does with bad text reaches the caller as before. A Properties entry whose value is not a string comes back as null; for a number that is a NullPointerException today, and it now counts as a malformed number like any other.

Subclasses shape two decisions. ClippedRasterAssetCodec overrides createMetadata and writes a key of its own, so the hook keeps its parameters and still receives the complete properties. For the same reason findProblems says nothing about unknown keys: a subclass's extra key is no mistake. ZOrder is also left out of the report, since createProperties writes it and createAsset ignores it, and reporting it would flag every record this codec produces.

Tests should pin the exception type together with both key names for the two-number example, and a resolver that counts its calls should stay at zero there. They should check that 10.0 wins over the lower-case key, that CoverageType XX still yields an asset and a report entry, that a BoundsW of -5 is reported yet still accepted, and that a complete record with a resolvable decoder and readable time stamp gives an empty list. A strict codec with an unknown decoder must still throw from createAsset, while findProblems returns normally.

@@ -1,6 +1,7 @@
 /*
  * Converts between flat string properties and DensityMetadata for assets whose type name is
- * Raster. createAsset scans every key, parses numbers, the coverage type and the time stamp,
+ * Raster. findProblems lists what is wrong with a record without building an asset from it.
+ * createAsset reads the numbers and the coverage type through RasterRecord, parses the time stamp,
  * resolves the decoder name through the DecoderNameResolver and hands the collected values to the
  * overridable createMetadata hook; createProperties does the reverse. The resolveDecoders flag
  * chooses between tolerant handling, where decoder lookup and naming failures are logged and
@@ -23,9 +24,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Codec that can read/write the following properties:
@@ -43,7 +51,11 @@
  *   &lt;TimeStamp&gt;       the time stamp of the data set
  * </pre>
  * <p/>
- * <p>Numbers are written and read with '.' as decimal separator.</p>
+ * <p>Numbers are written and read with '.' as decimal separator. A record with malformed numbers is
+ * rejected with one NumberFormatException that names all of them; other faults are tolerated and
+ * can be listed with {@link #findProblems}.</p>
+ * <p/>
+ * <p>Keys are read case-insensitively. If a key occurs in several spellings, the one above wins.</p>
  *
  */
 public class RasterAssetCodec implements AssetCodec {
@@ -62,10 +74,19 @@
   private static final String TIME_STAMP_KEY = "TimeStamp";
   private static final String RASTER_TYPE = "Raster";
 
+  /**
+   * The keys createAsset reads. All others, including TypeName and ZOrder, are ignored.
+   */
+  private static final String[] READ_KEYS = {
+      SOURCE_KEY, DECODER_KEY, BOUNDS_X_KEY, BOUNDS_Y_KEY, BOUNDS_W_KEY, BOUNDS_H_KEY,
+      COVERAGE_TYPE_KEY, PIXEL_DENSITY_KEY, TIME_STAMP_KEY
+  };
+  private static final CoverageType[] COVERAGE_TYPES = {CoverageType.GR, CoverageType.GT, CoverageType.GU};
+
   private DecoderNameResolver decoderResolver;
   /**
    * True by default, so a missing or unloadable decoder class yields metadata without a decoder
-   * instead of an exception.
+   * instead of an exception. findProblems reports such a decoder whatever this flag says.
    */
   private boolean resolveDecoders = true;
 
@@ -96,70 +117,41 @@
 
   @Override
   public DatasetMetadata createAsset(Properties properties) {
-    // Fill the new metadata object
-    String sourceLabel = null;
+    RasterRecord record = new RasterRecord(properties);
+    // Checked before anything is created, so one exception names every malformed number and no
+    // decoder is made for a record that cannot be read.
+    if (!record.malformedNumbers.isEmpty()) {
+      throw new NumberFormatException(
+          getDisplayName() + " asset [" + record.sourceLabel + "]: " + record.malformedNumbers);
+    }
+    Date timeStamp = null;
+    if (record.values.containsKey(TIME_STAMP_KEY)) {
+      timeStamp = TimeStampFormat.parse(record.values.get(TIME_STAMP_KEY));
+    }
     ILcdModelDecoder modelDecoder = null;
-    // Missing bound keys stay 0, so an asset without any bounds gets a zero-size rectangle at the
-    // origin.
-    double boundsX = 0, boundsY = 0, boundsW = 0, boundsH = 0;
-    CoverageType coverageType = null;
-    double pixelDensity = 0;
-    Date timeStamp = null;
-    // Keys are matched case-insensitively and unknown keys, including TypeName and ZOrder, are
-    // ignored; if two keys differ only in case, the one enumerated last wins, and the Properties
-    // enumeration order is unspecified.
-    for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
-      String key = (String) e.nextElement();
-      String value = properties.getProperty(key);
-      if (SOURCE_KEY.equalsIgnoreCase(key)) {
-        sourceLabel = value;
-      } else if (DECODER_KEY.equalsIgnoreCase(key)) {
-        if (isResolveDecoders()) {
-          try {
-            // Blank decoder names are skipped, and an IllegalArgumentException from the resolver
-            // or from the reflective injection leaves the decoder null.
-            if (value != null && value.trim().length() > 0) {
-              modelDecoder = resolveDecoder(value, true);
-            }
-          } catch (IllegalArgumentException e1) {
-            LOGGER.debug("Could not get model decoder for name [" + value + "]");
+    if (record.values.containsKey(DECODER_KEY)) {
+      String decoderName = record.values.get(DECODER_KEY);
+      if (isResolveDecoders()) {
+        try {
+          // Blank decoder names are skipped, and an IllegalArgumentException from the resolver
+          // or from the reflective injection leaves the decoder null.
+          if (decoderName != null && decoderName.trim().length() > 0) {
+            modelDecoder = resolveDecoder(decoderName, true);
           }
-        } else {
-          // In strict mode the resolver is called even for a blank name, and any
-          // IllegalArgumentException goes to the caller.
-          modelDecoder = resolveDecoder(value, true);
-        }
-      } else if (BOUNDS_X_KEY.equalsIgnoreCase(key)) {
-        // Double.parseDouble expects '.' as decimal separator and throws NumberFormatException on
-        // malformed text, which is not caught here.
-        boundsX = Double.parseDouble(value);
-      } else if (BOUNDS_Y_KEY.equalsIgnoreCase(key)) {
-        boundsY = Double.parseDouble(value);
-      } else if (BOUNDS_W_KEY.equalsIgnoreCase(key)) {
-        boundsW = Double.parseDouble(value);
-      } else if (BOUNDS_H_KEY.equalsIgnoreCase(key)) {
-        boundsH = Double.parseDouble(value);
-      } else if (COVERAGE_TYPE_KEY.equalsIgnoreCase(key)) {
-        // Only GR, GT and GU are recognised, compared case-insensitively with their toString form;
-        // any other value leaves the coverage type null.
-        if (CoverageType.GR.toString().equalsIgnoreCase(value)) {
-          coverageType = CoverageType.GR;
-        } else if (CoverageType.GT.toString().equalsIgnoreCase(value)) {
-          coverageType = CoverageType.GT;
-        } else if (CoverageType.GU.toString().equalsIgnoreCase(value)) {
-          coverageType = CoverageType.GU;
-        }
-      } else if (PIXEL_DENSITY_KEY.equalsIgnoreCase(key)) {
-        pixelDensity = Double.parseDouble(value);
-      } else if (TIME_STAMP_KEY.equalsIgnoreCase(key)) {
-        timeStamp = TimeStampFormat.parse(value);
+        } catch (IllegalArgumentException e) {
+          LOGGER.debug("Could not get model decoder for name [" + decoderName + "]");
+        }
+      } else {
+        // In strict mode the resolver is called even for a blank name, and any
+        // IllegalArgumentException goes to the caller.
+        modelDecoder = resolveDecoder(decoderName, true);
       }
     }
     // Create a metadata object from the properties
     return createMetadata(
-        properties, sourceLabel,
-        modelDecoder, new ViewRectangle(boundsX, boundsY, boundsW, boundsH),
-        coverageType, pixelDensity, timeStamp
+        properties, record.sourceLabel,
+        modelDecoder, new ViewRectangle(record.boundsX, record.boundsY, record.boundsW, record.boundsH),
+        record.coverageType, record.pixelDensity, timeStamp
     );
   }
 
@@ -197,7 +189,7 @@
     } catch (IllegalAccessException | InvocationTargetException e1) {
       // Access failures and exceptions thrown inside the getter or setter are rethrown as
       // IllegalArgumentException with the original cause, which createAsset catches in tolerant
-      // mode.
+      // mode and findProblems reports.
       IllegalArgumentException illegalArgumentException = new IllegalArgumentException(e1.toString());
       illegalArgumentException.initCause(e1);
       throw illegalArgumentException;
@@ -307,7 +299,7 @@
     properties.setProperty(BOUNDS_Y_KEY, Double.toString(densityMetadata.getBounds().getLocation().getY()));
     properties.setProperty(BOUNDS_W_KEY, Double.toString(densityMetadata.getBounds().getWidth()));
     properties.setProperty(BOUNDS_H_KEY, Double.toString(densityMetadata.getBounds().getHeight()));
-    // ZOrder is written from the priority, but createAsset has no branch that reads this key.
+    // ZOrder is written from the priority, but it is not one of READ_KEYS, so createAsset ignores it.
     properties.setProperty(Z_ORDER_KEY, Integer.toString(densityMetadata.getPriority()));
     properties.setProperty(COVERAGE_TYPE_KEY, densityMetadata.getCoverageType().toString());
     properties.setProperty(PIXEL_DENSITY_KEY, Double.toString(densityMetadata.getPixelDensity()));
@@ -323,6 +315,47 @@
     return decoderResolver.getDecoderName(aModelDecoder);
   }
 
+  /**
+   * Lists what is wrong with a record, malformed numbers first. Only malformed numbers always make
+   * createAsset fail; most other entries describe something it accepts silently. Unknown keys are
+   * not reported, because subclasses may read them. To check the decoder name, the decoder is
+   * created and discarded.
+   *
+   * @return one text per problem, empty if there are none
+   */
+  public List<String> findProblems(Properties properties) {
+    RasterRecord record = new RasterRecord(properties);
+    List<String> problems = new ArrayList<>(record.malformedNumbers);
+    problems.addAll(record.toleratedProblems);
+
+    String timeStamp = record.values.get(TIME_STAMP_KEY);
+    if (timeStamp == null) {
+      problems.add(TIME_STAMP_KEY + " is missing");
+    } else if (!isTimeStamp(timeStamp)) {
+      problems.add(TIME_STAMP_KEY + " [" + timeStamp + "] cannot be read");
+    }
+
+    String decoderName = record.values.get(DECODER_KEY);
+    if (decoderName == null || decoderName.trim().length() == 0) {
+      problems.add(DECODER_KEY + " is missing or blank");
+    } else {
+      try {
+        resolveDecoder(decoderName, true);
+      } catch (IllegalArgumentException e) {
+        problems.add(DECODER_KEY + " [" + decoderName + "] cannot be resolved: " + e.getMessage());
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isTimeStamp(String value) {
+    try {
+      return TimeStampFormat.parse(value) != null;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean canDecode(Properties properties) {
     return RASTER_TYPE.equalsIgnoreCase(properties.getProperty(AssetCodec.TYPE_NAME_KEY));
@@ -337,4 +370,109 @@
   public String getDisplayName() {
     return RASTER_TYPE;
   }
+
+  /**
+   * The values of one flat record, stored under the spelling of READ_KEYS, together with the
+   * problems met while reading them. Time stamp and decoder are left to the codec.
+   */
+  private static class RasterRecord {
+
+    private final Map<String, String> values = new HashMap<>();
+    private final List<String> malformedNumbers = new ArrayList<>();
+    private final List<String> toleratedProblems = new ArrayList<>();
+
+    private final String sourceLabel;
+    private final double boundsX;
+    private final double boundsY;
+    private final double boundsW;
+    private final double boundsH;
+    private final CoverageType coverageType;
+    private final double pixelDensity;
+
+    private RasterRecord(Properties properties) {
+      collectValues(properties);
+      sourceLabel = values.get(SOURCE_KEY);
+      if (sourceLabel == null) {
+        toleratedProblems.add(SOURCE_KEY + " is missing");
+      }
+      // Missing bound keys stay 0, so an asset without any bounds gets a zero-size rectangle at the
+      // origin.
+      boundsX = parseNumber(BOUNDS_X_KEY);
+      boundsY = parseNumber(BOUNDS_Y_KEY);
+      boundsW = parseSize(BOUNDS_W_KEY);
+      boundsH = parseSize(BOUNDS_H_KEY);
+      coverageType = parseCoverageType();
+      pixelDensity = parseNumber(PIXEL_DENSITY_KEY);
+    }
+
+    private void collectValues(Properties properties) {
+      // Sorted, so that the choice between two undocumented spellings does not depend on the
+      // unspecified enumeration order.
+      Set<String> otherSpellings = new TreeSet<>();
+      for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
+        String key = (String) e.nextElement();
+        String readKey = findReadKey(key);
+        if (key.equals(readKey)) {
+          values.put(readKey, properties.getProperty(key));
+        } else if (readKey != null) {
+          otherSpellings.add(key);
+        }
+      }
+      for (String key : otherSpellings) {
+        String readKey = findReadKey(key);
+        if (values.containsKey(readKey)) {
+          toleratedProblems.add("Key [" + key + "] is ignored, " + readKey + " is already given");
+        } else {
+          values.put(readKey, properties.getProperty(key));
+        }
+      }
+    }
+
+    private static String findReadKey(String key) {
+      for (String readKey : READ_KEYS) {
+        if (readKey.equalsIgnoreCase(key)) {
+          return readKey;
+        }
+      }
+      return null;
+    }
+
+    private double parseNumber(String key) {
+      if (!values.containsKey(key)) {
+        toleratedProblems.add(key + " is missing, 0.0 is used");
+        return 0;
+      }
+      String value = values.get(key);
+      try {
+        // Double.parseDouble expects '.' as decimal separator. The value is null if the property is
+        // not a string; String.valueOf makes that a malformed number as well.
+        return Double.parseDouble(String.valueOf(value));
+      } catch (NumberFormatException e) {
+        malformedNumbers.add(key + " [" + value + "] is not a number");
+        return 0;
+      }
+    }
+
+    private double parseSize(String key) {
+      double size = parseNumber(key);
+      if (size < 0) {
+        toleratedProblems.add(key + " [" + size + "] is negative");
+      }
+      return size;
+    }
+
+    private CoverageType parseCoverageType() {
+      // Compared case-insensitively with the toString form; any other value gives null.
+      String value = values.get(COVERAGE_TYPE_KEY);
+      for (CoverageType type : COVERAGE_TYPES) {
+        if (type.toString().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      toleratedProblems.add(value == null
+          ? COVERAGE_TYPE_KEY + " is missing"
+          : COVERAGE_TYPE_KEY + " [" + value + "] is not one of " + Arrays.asList(COVERAGE_TYPES));
+      return null;
+    }
+  }
 }
